The HTTP builder can send a JSON body or a plain text form, but it cannot upload a file. A file given as a form param only sends its path as text. Callers should be able to send a multipart form that mixes ordinary fields with files, taken from disk or from memory, several under one field name if needed. The server should see a sensible file name and content type for each, and callers may override both. A file attached to any other kind of request must be refused when it is built, not silently dropped. Existing requests stay as they are.

The builder knows three kinds of request: GET, POST_JSON and POST_FORM. The form branch fills a FormBody.Builder by calling add with each key and value.toString(). That suits short text fields, but it leaves no way to send the contents of a file, so a screen that wants to attach a photo has to step outside this layer.

The gap is easy to fall into, because addParam accepts Any. If someone writes addParam("photo", File("/sdcard/a.jpg")) on a form, it compiles and the request goes out, but the value is the result of toString on a File, which is its path. The server receives the text /sdcard/a.jpg under photo and no image bytes at all. Nothing on the client side signals a mistake.

What is needed is a multipart/form-data body, which OkHttp already provides through MultipartBody. Each text field becomes a part, and each file becomes a part with its own file name and content type. I want this to read like the rest of the builder: a starter method next to postForm, a matching entry in Method, and a branch in build that turns the collected values into a body.

One tempting alternative is to let postForm change to multipart by itself whenever a file is present. I decide against it because the encoding of a request would then depend on whether an optional attachment happens to be there, and a server endpoint usually expects one encoding consistently. A separate postMultipart makes the choice visible at the call site, and a multipart form with only text fields stays multipart. The existing form branch keeps building the same FormBody it builds today.

Another alternative is to recognise File values inside params and treat them as uploads. That would reuse addParam, but params is a map, so two photos under the same field name would collapse into one. It also offers no place for a file name or content type. I therefore keep files in their own list of MultipartBody.Part, which allows repeated keys and preserves the order in which they are attached.

Files come from two places in practice. Some are on disk, and for those asRequestBody is the right choice because it streams the file when the request is sent and does not load it into memory first. Others exist only as bytes, such as a freshly compressed bitmap, and forcing those through a temporary file would be wasteful. So addFile has one form taking a File and one taking a ByteArray with a file name. addFiles attaches a whole collection under one key, the same kind of convenience that params offers for a map.

Take a concrete request: addParam("orderId", 17), then addFile("photos", File("/sdcard/a.jpg")), then addFile("photos", File("/sdcard/b.jpg")). The body holds three parts: orderId with the text 17, then photos with file name a.jpg, then photos again with file name b.jpg. Only the last segment of the path is used as the file name, since the default is file.name, so the device's directory layout is not sent along. With the present lines the nearest attempt, two addParam calls with the key photos, would leave only the second path, sent as text.

For the content type I guess from the file name using URLConnection.guessContentTypeFromName. It returns null for an extension it does not recognise, and then application/octet-stream is the neutral answer. For a.jpg I expect image/jpeg. A caller who knows better passes mimeType directly, which matters for files with no extension or with a temporary name. A malformed type makes toMediaType throw inside addFile, close to the mistake, which I prefer to quietly sending something else.

In the body I put the text fields ahead of the files, whatever order the caller used between the two groups. Servers that process a multipart stream as it arrives often need the accompanying fields before they can decide what to do with a file. Within each group the caller's order holds. Text values go through toString exactly as in the plain form, so moving an endpoint from one to the other does not change how numbers or booleans are written.

Attaching a file to a GET, a JSON post or a plain form needs a decision. The form branch simply ignores jsonContent, so there is a precedent for dropping whatever does not apply. For files I think that is the wrong outcome: the server may well answer with success, and the user believes a photo is uploaded when it never left the phone. So build checks that files is empty unless the method is POST_MULTIPART and throws an IllegalStateException otherwise. No present caller can trip over it, because no present caller can attach a file.

The opposite edge is a multipart request with neither params nor files. MultipartBody refuses to build with zero parts, so build throws there, whereas an empty FormBody is acceptable. I do not want to invent a placeholder part to hide that, since an empty upload is almost certainly a caller's error. I state the requirement in the comment on postMultipart so that it does not come as a surprise.

Because a File is read only when the request is sent, it may have been deleted or become unreadable by then. Opening it fails with an IOException, which OkHttp hands to onFailure, and that method already posts callback.onError(e) to the main thread. The behaviour is what I want, but the comment there speaks only of network failures, so I widen it to include an upload file that cannot be read. A ByteArray has no such window, although a caller must not alter the array before the request has gone out, because it is not copied.

Nothing about the response needs to change. A multipart request still ends up as a Request inside a RequestCall, so the asynchronous path treats it like any other. I also know of blocking callers that take the built request and run it on the shared client themselves, and the same route works for an upload. Method is a public enum, so an exhaustive when over it elsewhere would need a new branch; that is probably not a concern, as callers go through the starter methods, but it is worth a quick check.

Tests can inspect the built request without a network. I would pin that the body is multipart/form-data, that fields precede files even when a file is attached first, that two files under one key both survive in order, and that an unknown extension gives application/octet-stream while an explicit mimeType wins. Writing the body into a buffer shows whether the bytes really are the file's contents. One more test should attach a file to postForm and expect build to throw, and another should confirm that a plain postForm still produces a FormBody.

@@ -1,6 +1,7 @@
 /*
  * A small fluent HTTP layer over one shared OkHttpClient. A builder picks GET with query params,
- * POST with a Gson JSON body, or POST with a form, then builds a RequestCall. The call runs
+ * POST with a Gson JSON body, POST with a form, or POST with a multipart form that can carry
+ * files, then builds a RequestCall. The call runs
  * asynchronously, parses a 2xx body into the callback's recorded type, and posts the result or
  * error to the main thread. The static parse is also used by blocking callers elsewhere.
  */
@@ -15,12 +16,16 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.URLConnection
 
 class HttpClient {
 
@@ -33,7 +38,13 @@
 
     fun postForm() = RequestBuilder(Method.POST_FORM)
 
-    enum class Method { GET, POST_JSON, POST_FORM }
+    /**
+     * For forms that carry files, see [RequestBuilder.addFile]. The request needs at least one
+     * param or file, otherwise build throws.
+     */
+    fun postMultipart() = RequestBuilder(Method.POST_MULTIPART)
+
+    enum class Method { GET, POST_JSON, POST_FORM, POST_MULTIPART }
 
     class RequestBuilder(private val method: Method) {
         private var url = ""
@@ -48,6 +59,11 @@
          */
         private var jsonContent: Any? = null
         private var tag: Any? = null
+        /**
+         * A list and not a map, so that several files can share one key; they are sent in the order
+         * they were added.
+         */
+        private val files = ArrayList<MultipartBody.Part>()
 
         fun url(url: String) = apply { this.url = url }
 
@@ -55,11 +71,50 @@
 
         fun params(params: Map<String, Any>) = apply { this.params.putAll(params) }
 
+        /**
+         * Attaches a file from disk to a multipart form. It is streamed when the request is sent,
+         * not read here, so it has to stay in place until then.
+         */
+        fun addFile(
+            key: String,
+            file: File,
+            fileName: String = file.name,
+            mimeType: String = mimeTypeOf(fileName)
+        ) = apply {
+            val body = file.asRequestBody(mimeType.toMediaType())
+            files.add(MultipartBody.Part.createFormData(key, fileName, body))
+        }
+
+        /**
+         * Attaches content that is only in memory, such as a compressed image. The array is not
+         * copied, so it must not be changed before the request has been sent.
+         */
+        fun addFile(
+            key: String,
+            fileName: String,
+            content: ByteArray,
+            mimeType: String = mimeTypeOf(fileName)
+        ) = apply {
+            val body = content.toRequestBody(mimeType.toMediaType())
+            files.add(MultipartBody.Part.createFormData(key, fileName, body))
+        }
+
+        /**
+         * Attaches every file under the same key, each with its own name and guessed type.
+         */
+        fun addFiles(key: String, files: Iterable<File>) = apply {
+            files.forEach { addFile(key, it) }
+        }
+
         fun jsonContent(content: Any) = apply { jsonContent = content }
 
         fun tag(tag: Any) = apply { this.tag = tag }
 
         fun build(): RequestCall {
+            // A file dropped quietly would look like a finished upload, so other methods refuse it.
+            check(files.isEmpty() || method == Method.POST_MULTIPART) {
+                "Files can only be sent with postMultipart(), not with $method"
+            }
             // A null tag is allowed and means the request carries no tag of that type.
             val builder = Request.Builder().tag(tag)
             when (method) {
@@ -74,6 +129,13 @@
                 Method.POST_FORM -> builder.url(url).post(FormBody.Builder().apply {
                     params.forEach { (key, value) -> add(key, value.toString()) }
                 }.build())
+                // Params go before the files, so a server reading the stream knows the fields
+                // first; jsonContent is ignored.
+                Method.POST_MULTIPART -> builder.url(url).post(MultipartBody.Builder().apply {
+                    setType(MultipartBody.FORM)
+                    params.forEach { (key, value) -> addFormDataPart(key, value.toString()) }
+                    files.forEach { addPart(it) }
+                }.build())
             }
             return RequestCall(builder.build())
         }
@@ -90,8 +152,8 @@
         fun <T> execute(callback: ResultCallback<T>) {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Network failures before any response, such as DNS errors or timeouts, go
-                    // straight to onError on the main thread.
+                    // Failures before any response, such as DNS errors, timeouts or an upload file
+                    // that cannot be read, go straight to onError on the main thread.
                     mainHandler.post { callback.onError(e) }
                 }
 
@@ -120,6 +182,12 @@
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
+         * Goes by the file name alone; an extension that is not known counts as plain bytes.
+         */
+        private fun mimeTypeOf(fileName: String): String =
+            URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+
+        /**
          * A 2xx body as [type]: a String as it came, anything else through Gson; other codes throw.
          */
         fun <T> parse(response: Response, type: Type): T {
